The hourly chart takes each entry's hour by counting fixed positions back from the end of fxTime, so it only works when the time ends exactly like "15:00+08:00". A time with seconds, a "Z" suffix or no offset gives a wrong hour, and the day/night icon flips, or it fails to parse and blanks the whole chart with "数据异常". The same suffixing loop is also written out twice for long and short lists. The hour should come from the time part itself, whatever follows the minutes. The 24-entry limit, the 6–19 day window and the temperature bounds should stay the same.

Today onSucceed builds the chart list in one of two branches. When the response has more than 23 entries it copies the first 24. Otherwise it copies all of them. Both branches do the same work per entry: they read getIcon and getFxTime, take fxTime.substring(length-11, length-9) as the hour, and append "d" for hours 6 to 19 inclusive and "n" for the rest. The only difference between the branches is the loop bound, so the body is duplicated word for word. Any fix to the hour logic would have to be made twice and kept in step.

The real weakness is the way the hour is located. Counting from the end assumes the tail after the hour is exactly ":00+08:00", nine characters. The comment even spells this out with "T15:00+08:00". The ISO 8601 times this field carries can legitimately differ in that tail. Take "2021-02-16T15:00:00+08:00", which has seconds and is 25 characters long. The substring runs from 14 to 16 and yields "00", so the hour is 0 and a mid-afternoon entry gets the night icon "n" with no error at all. Take "2021-02-16T15:00Z", 17 characters. The substring runs from 6 to 8 and yields "2-". Integer.parseInt throws, the catch shows "数据异常", and the chart is never filled. One odd timestamp silently mislabels an icon or throws away all 24 hours.

The stable anchor in that format is the 'T' separator. The hour is always the two characters right after it, no matter what comes after the minutes. So I will read the hour as fxTime.indexOf('T') plus one and plus two. I will not try to parse the whole string with a date API. That would bring in zone handling the chart does not need, and it could shift the hour into a different zone. Today the code uses the local hour as written in the string, and that is what the icon should reflect.

I pull this into a small private static parseHour. It checks that a 'T' exists, that two characters follow it, and that both are digits. The digit check matters because Integer.parseInt would accept "+1" or "-1", and I want a malformed time rejected rather than read as a strange hour. I also reject anything above 23. When the check fails, parseHour throws IllegalArgumentException. The surrounding try/catch turns that into the same "数据异常" toast that a bad substring produces today, so the error path for a truly broken time stays as callers see it now. A null fxTime still ends in a NullPointerException inside the try, which is also unchanged.

The day/night choice becomes a second helper, daySuffix. It returns "d" when the hour lies between DAY_START_HOUR and DAY_END_HOUR inclusive and "n" otherwise. I name the window 6 and 19 and the 24-entry cap MAX_HOURS as private constants at the top of the class. They stay private, so nothing outside depends on them. The values are exactly the literals the code uses now. The day check keeps the inclusive >= and <= of the current condition, so hour 6 and hour 19 are still day, and hour 5 and hour 20 are still night.

With the helpers in place, the two branches collapse into one loop over Math.min(list.size(), MAX_HOURS) entries. For 30 entries that gives 24, as "size > 23 then 24" does today. For 24 it gives 24. For 10 it gives 10, matching the else branch. For 0 it gives 0. Each bean is suffixed in place and added to hourlyList. The original code also mutated the same objects, because hourlyList.get(i) and list.get(i) are one instance, so the objects handed to the view are unchanged in identity and order. The icon is still getIcon() + suffix, so a null icon still becomes "nulld" or "nulln", as it does now.

An empty list must keep its current outcome. Today hourlyList.get(0) in the bounds code throws IndexOutOfBoundsException and the user sees "数据异常". I keep the bounds seeded from get(0), so that path is untouched, and I move the comment about it next to the single loop so it stays true.

In the bounds computation I parse each temperature once into a local, instead of calling Integer.parseInt twice per entry inside Math.min and Math.max. Both bounds now start from the one parsed value of entry 0, and the loop starts at 1. Entry 0 cannot widen a range it already defines, so max and min come out the same as before for any list. A non-integer temperature still throws at the same entry and ends in the same toast. Everything after the bounds stays as it is: the max == min adjustment, setHourlyList and the two label texts.

The header comment says the suffix comes "from the entry's hour". I extend it to say the hour is the two digits after the 'T' in fxTime, so the file-level description matches the new reading. The old inline comment that explains length-11 to length-9 goes away with the code it described. The explanation of the 6 to 19 window moves onto daySuffix.

Here are two examples. For "2021-02-16T15:00+08:00" with icon "100", the current code and the new code both read 15 and produce "100d", so the common case is unchanged. For "2021-02-16T15:00:00+08:00" with icon "100", the current code reads "00" and produces "100n". The new code reads 15 and produces "100d". For "2021-02-16T15:00Z", the current code throws and toasts "数据异常" for the whole response. The new code reads 15 and charts all entries.

Tests should pin parseHour on the plain offset form, the form with seconds, the "Z" form, and a bare "2021-02-16T07:00". They should check the boundaries 5, 6, 19 and 20 through daySuffix. They should also check that a string without 'T', or with "T+1:00", is rejected. At the callback level they should check that 30 entries yield 24 chart points, that 10 yield 10, that an empty "hourly" array still toasts "数据异常", and that equal temperatures still leave minTemp one below maxTemp while both labels show the real value.

Nothing public changes. The activity field, the constructor and both listener methods keep their signatures. The new members are private, so the rest of the program compiles and behaves as before, apart from correct icons for times whose tail differs from the one layout the old offsets assumed.

@@ -1,6 +1,7 @@
 /*
  * Turns the hourly forecast response into the chart data on the map weather activity. It keeps at
- * most 24 entries and adds a day or night suffix to each icon from the entry's hour. It finds the
+ * most 24 entries and adds a day or night suffix to each icon from the entry's hour, read as the
+ * two digits after the 'T' in fxTime. It finds the
  * highest and lowest temperatures and hands the list to the hourly view with those bounds. Parse
  * errors show the "数据异常" toast.
  */
@@ -19,6 +20,12 @@
  * 逐小时预报天气
  */
 public class HourlyForecastCallback implements OnHttpListener<Object> {
+    /** 图表最多显示的小时数 */
+    private static final int MAX_HOURS = 24;
+    /** 白天图标的起止小时（含） */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 19;
+
     public final MapWeatherActivity activity;
     public HourlyForecastCallback(MapWeatherActivity activity) {
         this.activity = activity;
@@ -33,49 +40,24 @@
             // A code other than 200 is ignored without any toast.
             if(200==code){
                 List<HourlyBean> list = JSON.parseArray(jsonObject.getString("hourly"),HourlyBean.class);
-                List<HourlyBean> hourlyList = new ArrayList<>();
-                // More than 23 entries means at least 24, and only the first 24 are kept.
-                if(list.size()>23){
-                    for (int i = 0; i < 24; i++) {
-                        hourlyList.add(list.get(i));
-                        String icon = hourlyList.get(i).getIcon();
-                        String fxTime = hourlyList.get(i).getFxTime();
-                        // The hour is read at fixed positions counted from the end of fxTime. For
-                        // a time ending in "T15:00+08:00" (12 characters), length-11 to length-9
-                        // picks "15".
-                        String hourText = fxTime.substring(fxTime.length()-11,fxTime.length()-9);
-                        int hour = Integer.parseInt(hourText);
-                        // Hours 6 to 19 inclusive get the "d" suffix and all others get "n". For
-                        // example, icon "100" at hour 15 becomes "100d".
-                        if(hour>=6&&hour<=19){
-                            hourlyList.get(i).setIcon(icon+ "d");
-                        }else{
-                            hourlyList.get(i).setIcon(icon+ "n");
-                        }
-                    }
-                }else{
-                    // Same suffixing as above, for a list of fewer than 24 entries. An empty list
-                    // makes the get(0) below throw, which ends in the "数据异常" toast.
-                    for (int i = 0; i < list.size(); i++) {
-                        hourlyList.add(list.get(i));
-                        String icon = hourlyList.get(i).getIcon();
-                        String fxTime = hourlyList.get(i).getFxTime();
-                        String hourText = fxTime.substring(fxTime.length()-11,fxTime.length()-9);
-                        int hour = Integer.parseInt(hourText);
-                        if(hour>=6&&hour<=19){
-                            hourlyList.get(i).setIcon(icon+ "d");
-                        }else{
-                            hourlyList.get(i).setIcon(icon+ "n");
-                        }
-                    }
+                // Only the first MAX_HOURS entries are kept; a shorter list is taken whole.
+                int count = Math.min(list.size(), MAX_HOURS);
+                List<HourlyBean> hourlyList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    HourlyBean bean = list.get(i);
+                    // For example, icon "100" at hour 15 becomes "100d".
+                    bean.setIcon(bean.getIcon() + daySuffix(parseHour(bean.getFxTime())));
+                    hourlyList.add(bean);
                 }
+                // An empty list makes the get(0) below throw, which ends in the "数据异常" toast.
                 // Both bounds start from the first entry, so the loop below only has to widen
                 // them.
                 int max =  Integer.parseInt(hourlyList.get(0).getTemp());
-                int min =  Integer.parseInt(hourlyList.get(0).getTemp());
-                for (int i = 0; i < hourlyList.size(); i++) {
-                    min = Math.min(Integer.parseInt(hourlyList.get(i).getTemp()), min);
-                    max = Math.max(Integer.parseInt(hourlyList.get(i).getTemp()), max);
+                int min = max;
+                for (int i = 1; i < hourlyList.size(); i++) {
+                    int temp = Integer.parseInt(hourlyList.get(i).getTemp());
+                    min = Math.min(temp, min);
+                    max = Math.max(temp, max);
                 }
                 activity.hourly.maxTemp = max;
                 activity.hourly.minTemp = min;
@@ -96,6 +78,32 @@
         }
     }
 
+    /**
+     * Reads the hour of day from an ISO 8601 time such as "2021-02-16T15:00+08:00". The two
+     * digits right after 'T' are the hour, whatever follows the minutes (seconds, an offset, "Z"
+     * or nothing). A time without a readable hour throws, which ends in the "数据异常" toast.
+     */
+    private static int parseHour(String fxTime) {
+        int t = fxTime.indexOf('T');
+        if (t < 0 || t + 3 > fxTime.length()
+                || !Character.isDigit(fxTime.charAt(t + 1))
+                || !Character.isDigit(fxTime.charAt(t + 2))) {
+            throw new IllegalArgumentException("fxTime without hour: " + fxTime);
+        }
+        int hour = Integer.parseInt(fxTime.substring(t + 1, t + 3));
+        if (hour > 23) {
+            throw new IllegalArgumentException("fxTime hour out of range: " + fxTime);
+        }
+        return hour;
+    }
+
+    /**
+     * Hours DAY_START_HOUR to DAY_END_HOUR inclusive get the "d" suffix and all others get "n".
+     */
+    private static String daySuffix(int hour) {
+        return (hour >= DAY_START_HOUR && hour <= DAY_END_HOUR) ? "d" : "n";
+    }
+
     @Override
     public void onFail(Exception e) {
         // A network failure shows the exception message.
